BridgeWrapper spells out the same protocol many times over. Every numeric code stands once in the typed method that sends it and again in call, with nothing tying the two together. The argument-free queries each assemble their own empty request, take different routes to the wrapped bridge, and some open with a condition that does nothing. Please simplify this so that each code is defined once and all queries, and both setters, forward in one consistent way. Codes, argument positions, reply types, null handling and the public methods must stay exactly as they are for callers.

The class speaks one small protocol in two directions. A typed method such as getName sends a fixed number to the wrapped bridge, and call receives the same number and runs the typed method. The eight codes run from 241101 to 241108, and each is written as a bare literal in both directions. Nothing in the code says that the 241106 in isVisible and the 241106 in the switch are the same thing. A reader has to match digits, and a slip in one digit still compiles.

The second repetition is in the queries. getName, getDescription, isEnabled, getChildren, isReady and isVisible all do one thing: send a code with an empty ValueSet and hand back the reply. Yet they are written in several ways. One builds its set through buildNameValues, another through buildChildValues, others call build directly, and isReady gets its builder from newValueSet. Two go through callBridge or callBridgeForName while the rest call the bridge themselves. The variety suggests differences that do not exist.

Four of these methods also begin with a condition on constants and an empty body. In getName it is (31 + 11) % 11 <= 0, which is 42 % 11, so 9, and the test is false. The others come out at 13 in getDescription, 5 in isReady and 1 in isVisible. None is ever true, and even a true one would do nothing. They can go without any effect on behaviour, and they only make a one-line method look as if it had a decision in it.

My plan has two parts. First, each code gets one private constant named after the typed method it belongs to, used both where the code is sent and as the case label. Static final int constants are legal case labels, so the switch keeps its form. Second, the forwarding goes into three private methods: query for a code without arguments, queryFlag for one answered by a Boolean, and send for one whose reply is ignored.

I considered going further with a table that maps codes to handlers, which would replace the switch altogether. It does not pay here. Two of the cases read an argument and return nothing, three box a boolean, and three return an object as it is, so the table would need wrapper code for each shape. The switch is already a clear list of what the class answers. What it lacks is names, and a tidy body in a few of the cases.

I also considered keeping callBridge as the common route, since it already takes a code, a set and a class. It returns a plain Object, though, so every user has to cast, and it leaves the empty set for the caller to build. A generic query that takes Class<T> and returns T lets getName and getDescription return directly with no cast, and it owns the empty request. That removes the repetition itself and not just its last line.

The boolean queries need the most care, because null matters there. Today isEnabled passes the reply to unboxBoolean, while isReady and isVisible cast an Object to boolean. If the wrapped bridge answers 241106 with null, isVisible throws NullPointerException at that cast. Under the new lines queryFlag passes the null to unboxBoolean, whose parameter is unboxed on return, and the same exception results. I do not want to turn null into false, since that would hide a bridge that does not know the code.

A reply of the wrong type also behaves as before. Suppose a bridge answers 241107 with the string "true". At present the cast in isReady fails with ClassCastException. In queryFlag, T is Boolean because boolean.class has the type Class<Boolean>, so the value is checked as a Boolean before it reaches unboxBoolean, and it fails with the same exception. The class object handed to the wrapped bridge remains boolean.class in all three flags, which matters to any bridge that inspects it.

Here is a normal input through call. With a wrapped bridge that answers 241106 with Boolean.TRUE, call(241106, values, Boolean.class) now runs isVisibleOf(this), stores true in a local, and passes it through Boolean.class.cast. The new case returns Boolean.valueOf(isVisible()), which is Boolean.TRUE again. The caller gets the same object type and value, and the wrapped bridge gets one call with code 241106 and an empty set, as before.

The two setters share only their last step, so only that step is shared. addChild still fills position 0 with the wrapper and setEnabled still puts its flag at position 0; then both give the builder to send, which builds it and calls with Void.class. For setEnabled(true) the wrapped bridge therefore sees 241102 with true at position 0, the same as today. I keep the filling in the setters because that is where the argument layout is easiest to compare with the reading side.

In the switch, the case for 241102 now reads the flag and calls setEnabled directly, where it used to go through setEnabledHelper. The typed methods are still called on this object, so a subclass that overrides isVisible or setEnabled is still honoured from call. The child case keeps its two local variables, since the rewrapping deserves to be seen. Unknown codes still fall out of the switch to the final return null, and so do the two setter codes after their break.

The public surface must not move. ListBridge has readItems and getItems, both returning List<BridgeWrapper>, so the type is used from outside, and getChildren keeps its signature and its treatment of a null list. The small static helpers that the methods here no longer need, buildFlagValues among them, stay defined. It is public, the others probably are too, and whether other classes call them still has to be checked before anyone retires them. The new constants and methods are private, so nothing new is offered to callers.

A few comments have to follow the code. The ones in addChild and setEnabled refer to case labels by number, and those labels now have names. The warnings about null replies in isEnabled and isReady describe a rule that applies to every flag, so they move to queryFlag, where it is stated once. The comment in getName keeps the one fact that is useful there, that a null reply is passed on.

A test should use a recording bridge that stores the code, the ValueSet and the class of each call and answers with a prepared value. It should run each typed method and check the code and the reply class, then send each of the eight codes through call and check that exactly the same code arrives inside. It should also pin the NullPointerException for a null answer to each of the three flags, and the empty list for a null answer to 241108. All of these hold for the present code as well, so they can be written first and must keep passing.

@@ -17,6 +17,16 @@
 
 public class BridgeWrapper implements Bridge {
 
+  // Codes of the bridge protocol. The typed methods send them and call answers them.
+  private static final int CODE_ADD_CHILD = 241101;
+  private static final int CODE_SET_ENABLED = 241102;
+  private static final int CODE_GET_NAME = 241103;
+  private static final int CODE_GET_DESCRIPTION = 241104;
+  private static final int CODE_IS_ENABLED = 241105;
+  private static final int CODE_IS_VISIBLE = 241106;
+  private static final int CODE_IS_READY = 241107;
+  private static final int CODE_GET_CHILDREN = 241108;
+
   /**
    * Cache for values(). It is null until the first call and afterwards holds the same empty set,
    * which is returned on every later call.
@@ -48,31 +58,20 @@
   }
 
   public String getName() {
-    if ((31 + 11) % 11 <= 0) {
-    }
-    ValueSetBuilder valueBuilder = ValueSetBuilder.ofSize(0);
-    // Sends code 241103 with no arguments and returns the reply as the name; a null reply is
-    // returned unchanged.
-    return bridge.call(241103, buildNameValues(valueBuilder), String.class);
+    // The reply is the name; a null reply is returned unchanged.
+    return query(CODE_GET_NAME, String.class);
   }
 
   public String getDescription() {
-    if ((13 + 17) % 17 <= 0) {
-    }
-    ValueSetBuilder valueBuilder = ValueSetBuilder.ofSize(0);
-    return bridge.call(241104, valueBuilder.build(), String.class);
+    return query(CODE_GET_DESCRIPTION, String.class);
   }
 
   public boolean isEnabled() {
-    ValueSetBuilder valueBuilder = ValueSetBuilder.ofSize(0);
-    // The Boolean reply is unboxed through unboxBoolean, so a null reply from the wrapped bridge
-    // throws NullPointerException instead of reading as false.
-    return unboxBoolean(bridge.call(241105, valueBuilder.build(), boolean.class));
+    return queryFlag(CODE_IS_ENABLED);
   }
 
   public List<BridgeWrapper> getChildren() {
-    ValueSetBuilder valueSetBuilder = ValueSetBuilder.ofSize(0);
-    List childrenList = bridge.call(241108, buildChildValues(valueSetBuilder), List.class);
+    List childrenList = query(CODE_GET_CHILDREN, List.class);
     // A null reply is treated as having no children, so the loop below yields an empty list.
     if (childrenList == null) {
       childrenList = new ArrayList<>(0);
@@ -88,78 +87,85 @@
   }
 
   public boolean isReady() {
-    if ((5 + 24) % 24 <= 0) {
-    }
-    ValueSetBuilder valueSetBuilder = newValueSet(0);
-    // The Object reply is cast to boolean, which unboxes it, so a null reply throws
-    // NullPointerException.
-    return (boolean) callBridge(bridge, 241107, valueSetBuilder.build(), boolean.class);
+    return queryFlag(CODE_IS_READY);
   }
 
   public boolean isVisible() {
-    if ((14 + 13) % 13 <= 0) {
-    }
-    ValueSetBuilder valueBuilder = ValueSetBuilder.ofSize(0);
-    return (boolean) callBridgeForName(bridge, 241106, valueBuilder.build(), boolean.class);
+    return queryFlag(CODE_IS_VISIBLE);
   }
 
   public void addChild(BridgeWrapper bridgeWrapper) {
     ValueSetBuilder valueBuilder = ValueSetBuilder.ofSize(1);
     // The wrapper goes at position 0; as a Bridge it can be read back with objectValue(0,
-    // Bridge.class), as case 241101 does.
+    // Bridge.class), as case CODE_ADD_CHILD does.
     valueBuilder.put(0, bridgeWrapper);
-    bridge.call(241101, valueBuilder.build(), Void.class);
+    send(CODE_ADD_CHILD, valueBuilder);
   }
 
   public void setEnabled(boolean enabled) {
     ValueSetBuilder valueSetBuilder = ValueSetBuilder.ofSize(1);
-    // The flag goes at position 0, matching the booleanValue(0) read in case 241102.
-    addBooleanEntry(valueSetBuilder, 0, enabled);
-    bridge.call(241102, buildFlagValues(valueSetBuilder), Void.class);
+    // The flag goes at position 0, matching the booleanValue(0) read in case CODE_SET_ENABLED.
+    valueSetBuilder.putBoolean(0, enabled);
+    send(CODE_SET_ENABLED, valueSetBuilder);
   }
 
   @Override
   public <T> T call(int code, ValueSet valueSet, Class<T> clazz) {
     switch (code) {
-      case 241101: {
+      case CODE_ADD_CHILD: {
         // The incoming child is rewrapped and passed to addChild, which forwards it to the inner
-        // bridge as another code 241101 call.
+        // bridge under the same code.
         Bridge childBridge = valueSet.objectValue(0, Bridge.class);
         BridgeWrapper childWrapper = new BridgeWrapper(childBridge);
         addChild(childWrapper);
         break;
       }
-      case 241102: {
-        boolean enabledFlag = valueSet.booleanValue(0);
-        setEnabledHelper(this, enabledFlag);
+      case CODE_SET_ENABLED: {
+        setEnabled(valueSet.booleanValue(0));
         break;
       }
-      case 241103: {
+      case CODE_GET_NAME: {
         return (T) getName();
       }
-      case 241104: {
+      case CODE_GET_DESCRIPTION: {
         return (T) getDescription();
       }
-      case 241105: {
-        // isEnabled's boolean is boxed and passed through castTo, so the caller receives a
-        // Boolean.
-        return (T) castTo(Boolean.class, isEnabled());
-      }
-      case 241106: {
-        // Goes through isVisibleOf, which forwards code 241106 to the wrapped bridge and unboxes
-        // the reply.
-        boolean visible = isVisibleOf(this);
-        return (T) Boolean.class.cast(visible);
-      }
-      case 241107: {
-        boolean ready = isReady();
-        return (T) Boolean.class.cast(ready);
-      }
-      case 241108: {
+      case CODE_IS_ENABLED: {
+        return (T) Boolean.valueOf(isEnabled());
+      }
+      case CODE_IS_VISIBLE: {
+        return (T) Boolean.valueOf(isVisible());
+      }
+      case CODE_IS_READY: {
+        return (T) Boolean.valueOf(isReady());
+      }
+      case CODE_GET_CHILDREN: {
         return (T) getChildren();
       }
     }
     return null;
+  }
+
+  /**
+   * Sends a code that takes no arguments and returns the reply unchanged, which may be null.
+   */
+  private <T> T query(int code, Class<T> replyType) {
+    return bridge.call(code, ValueSetBuilder.ofSize(0).build(), replyType);
+  }
+
+  /**
+   * Sends a code that takes no arguments and is answered with a Boolean. A null reply throws
+   * NullPointerException instead of reading as false.
+   */
+  private boolean queryFlag(int code) {
+    return unboxBoolean(query(code, boolean.class));
+  }
+
+  /**
+   * Sends a code with the arguments held by the builder and ignores the reply.
+   */
+  private void send(int code, ValueSetBuilder arguments) {
+    bridge.call(code, arguments.build(), Void.class);
   }
 
   public static ValueSet buildFlagValues(ValueSetBuilder valueSetBuilder) {
